The send rules of the ent hall input panel are fixed in code: every room gets the same 140-character limit, and the text is checked and delivered exactly as typed, surrounding spaces included. A host screen cannot allow a longer or shorter comment. It also cannot have stray leading or trailing spaces cut off before the length check and before the message reaches its listener. Hosts should be able to set both rules. Without any setting, the panel must behave exactly as today, and the rejection toast must always name the limit that is actually in force.

Today the send button's listener is built once in init. It turns the CharSequence into a string and rejects it with "内容不能为空" when the trimmed string is empty. Otherwise it compares the untrimmed length against the constant MAX_MSG_LEN, which is 140. Text over the limit gets the toast "评论最多" + MAX_MSG_LEN + "个字哦~". Text within it goes to mInputListener.onSendMsg as the untrimmed string. The constant is private and static, so no caller can change it. The check always measures the raw text, so the whole send policy is fixed for every screen that builds this component.

This matters because of how the component is used. The room fragment creates it on its root layout and configures it through separate setter calls: setInputListener returns this, and showBulletSwitch toggles a piece of the panel. The natural way to vary send behaviour per room is another such setter. Today the only workaround would be for the listener to re-validate and trim on its own. That would be wrong anyway, because any text over 140 characters is already rejected before the listener is reached, so a listener could never allow longer comments.

Trimming has its own awkwardness. The emptiness check already trims, so the component clearly considers surrounding whitespace meaningless for that decision. The length check and the delivered message then ignore that view. Take "  hi  ": it passes the empty check, counts as 6 characters and is sent with its spaces. A message of 139 visible characters padded by two spaces on each side is 143 characters untrimmed. It is rejected with "评论最多140个字哦~" even though its content is within the limit. Someone who types "@name " via setText and then a message with a trailing space sends that space too.

I want two pieces of per-instance state: an int limit that starts at MAX_MSG_LEN and a boolean that says whether to trim before sending, off by default. The click handler reads both at click time. It then computes one string, msg, that is either the raw text or its trimmed form. The length check and onSendMsg both use that same string, so what is measured is exactly what is delivered. The toast text is built from the current limit instead of the constant, so a host that allows 200 characters never sees a toast claiming 140.

I am keeping MAX_MSG_LEN as the default rather than removing it. A host that never calls the new setters must see no difference. The empty check must still run on the trimmed text whether or not trimming is on, so a whitespace-only message is still refused with the same toast. The order of checks also stays: emptiness first, then length, then the null check on the listener.

Another approach would be to pass the limit and the trim flag through the constructor. The constructor's signature is used by the fragment as new InputComponent(rootLayout, getActivity()). Adding parameters would force an overload and split configuration between construction and the fluent setters the class already uses. Setters that return this match setInputListener and keep every existing call compiling unchanged. I also considered putting the policy on InputListener. That interface is implemented elsewhere by a listener class in the fragment, and new abstract methods would break it, so the state stays in the component.

For the limit setter, a value below 1 makes no sense: zero or a negative number would reject every non-empty message. Throwing would be out of character for this class, which never throws and only guards with null and type checks. So a value below 1 restores MAX_MSG_LEN, and a getter lets a host read back the limit in force. The trim flag gets a plain setter and a matching is-getter. Both are read on each click, so changing them while the panel is open takes effect on the next send without reinitialising anything.

Some edge cases need care. With trimming on, "  hi  " becomes "hi", counts as 2 and "hi" is delivered. With trimming off it still counts as 6 and "  hi  " is delivered, exactly as now. Whitespace-only input never reaches the trim branch, because the empty check rejects it first. A caller that passes Integer.MAX_VALUE effectively disables the length check, which is a legitimate choice and needs no special handling. trim only strips characters at or below the space character, the same trim the empty check already uses, so the two checks agree on what counts as blank.

Now the concrete values. With no setters called, a 141-character message gives 141 > 140 and the toast "评论最多140个字哦~", as before; a 140-character one is sent. After setMaxMessageLength(200), the 141-character message is sent, and a 201-character one gets "评论最多200个字哦~". After setMaxMessageLength(20), a 21-character message gets "评论最多20个字哦~". After setMaxMessageLength(0), the limit is back to 140. For the padded 139-character example, the default rejects it at 143. With setTrimBeforeSend(true) it is measured at 139, passes, and the listener receives the 139 characters without the spaces.

Several comments need mending along with the behaviour. The javadoc on MAX_MSG_LEN calls it the upper bound on the untrimmed length. It becomes the default bound, still with the 141-character example because that remains true when nothing is configured. The comment inside the click handler describes "  hi  " being sent with its spaces and counting as 6. That is now only the default, so it should also state the trimmed outcome. The class header says the component passes checked messages on, and it should say briefly what the check is and that the host can set it.

The new fields sit next to the other state near mIsKeyboardShow, each with a short comment in the same style as the existing field comments. The setters go right after setInputListener so the fluent configuration methods stay together. Nothing in the show and hide logic, the keyboard listener or the touch layer is involved. This is purely about what the send button accepts and delivers.

Callers keep what they get today. The fragment's calls to showInputPanel, setText, onBackPressed, showBulletSwitch, setInputListener, onLifeCycleDestroy and isKeyboardPanelShowed are unaffected. Since neither setter is called there yet, that room keeps the 140-character, untrimmed behaviour until someone opts in. The onSendMsg signature is unchanged; only the string it receives can differ, and only once trimming is turned on.

A test should pin down five things. First, the default path: 140 characters are delivered, 141 are rejected with "评论最多140个字哦~", and "  hi  " arrives with its spaces. Second, a raised and a lowered limit change both acceptance and the number in the toast. Third, a non-positive limit restores 140. Fourth, with trimming on, the padded 139-character message is delivered trimmed and the length is measured after trimming. Fifth, whitespace-only input is still rejected with "内容不能为空" in both modes and never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Manages an inflated input-and-emoji panel placed over a host view: it shows the panel on
  * request, tears it down on back press, outside tap or keyboard close, and passes checked messages
- * to an InputListener. The constructor attaches the panel and a full-size touch layer to the given
+ * to an InputListener. A message is checked against a length limit and, optionally, trimmed first;
+ * the host can set both, and by default the limit is MAX_MSG_LEN and the text is sent as typed.
+ * The constructor attaches the panel and a full-size touch layer to the given
  * container, then init wires the keyboard listener and the send button. Hiding removes the panel
  * from its parent and showing adds it back with the saved layout params, so mEmotionParent and
  * mEmotionLayoutParams must stay set between calls. mIsKeyboardShow tracks the soft keyboard as
@@ -29,8 +31,8 @@
 public class InputComponent {
 
     /**
-     * Upper bound on the untrimmed length of a sent message, so 141 characters are rejected with a
-     * toast.
+     * Default upper bound on the length of a sent message, used until the host sets its own limit;
+     * with it and no trimming, 141 characters are rejected with a toast.
      */
     private static final int MAX_MSG_LEN = 140;
     private RelativeLayout.LayoutParams mEmotionLayoutParams;
@@ -46,6 +48,16 @@
      * can tell whether the keyboard had been up.
      */
     private boolean mIsKeyboardShow;
+    /**
+     * Longest message, counted on the text that would be sent, that the send button passes on.
+     * Starts at MAX_MSG_LEN.
+     */
+    private int mMaxMsgLen = MAX_MSG_LEN;
+    /**
+     * When true, surrounding whitespace is cut off before the length check and before the message
+     * reaches the listener. Off by default, so the untrimmed text is checked and sent.
+     */
+    private boolean mTrimBeforeSend;
 
     public InputComponent(View view, FragmentActivity activity) {
         mActivity = activity;
@@ -226,15 +238,18 @@
         mKeyBoardPanel.setOnSendButtonClickListener(new EmotionSelector.OnSendButtonClickListener() {
             @Override
             public void onClick(View view, CharSequence text) {
-                // Blank text is rejected, but the length check and the sent message use the
-                // untrimmed text, so "  hi  " is sent with its spaces and counts as 6 characters.
-                if (TextUtils.isEmpty(text.toString().trim())) {
+                // Blank text is always rejected. The length check and the sent message use the
+                // same text: untrimmed by default, so "  hi  " is sent with its spaces and counts
+                // as 6 characters, or trimmed to "hi" (2 characters) once trimming is turned on.
+                String rawText = text.toString();
+                if (TextUtils.isEmpty(rawText.trim())) {
                     CustomToast.showFailToast("内容不能为空");
                 } else {
-                    if (text.length() > MAX_MSG_LEN) {
-                        CustomToast.showFailToast("评论最多" + MAX_MSG_LEN + "个字哦~");
+                    String msg = mTrimBeforeSend ? rawText.trim() : rawText;
+                    if (msg.length() > mMaxMsgLen) {
+                        CustomToast.showFailToast("评论最多" + mMaxMsgLen + "个字哦~");
                     } else if (mInputListener != null){
-                        mInputListener.onSendMsg(text.toString());
+                        mInputListener.onSendMsg(msg);
                     }
                 }
             }
@@ -290,6 +305,33 @@
         return this;
     }
 
+    /**
+     * Sets the longest message the send button accepts; longer text is rejected with a toast that
+     * names this limit. A value below 1 restores the default of MAX_MSG_LEN. Read on every send,
+     * so it also applies while the panel is open.
+     */
+    public InputComponent setMaxMessageLength(int maxLength) {
+        mMaxMsgLen = maxLength > 0 ? maxLength : MAX_MSG_LEN;
+        return this;
+    }
+
+    public int getMaxMessageLength() {
+        return mMaxMsgLen;
+    }
+
+    /**
+     * Chooses whether surrounding whitespace is cut off before the length check and before the
+     * message is handed to the listener. Blank text is rejected either way.
+     */
+    public InputComponent setTrimBeforeSend(boolean trim) {
+        mTrimBeforeSend = trim;
+        return this;
+    }
+
+    public boolean isTrimBeforeSend() {
+        return mTrimBeforeSend;
+    }
+
     public void setText(String str) {
         if (mKeyBoardPanel != null) {
             mKeyBoardPanel.setText(str);
